The Home tab test checks which panel shows only after the nazim and main tabs are clicked. It never checks what Home opens on first. For a plain member it checks only that the footer is hidden. Both accounts should land on the main panel at start, and the test should prove it.

Today the nazim test signs in the zone nazim account and asserts that the footer is `View.VISIBLE`. It then clicks `R.id.nazim` and `R.id.main`, and after each click it idles the main looper and checks the fragment in `R.id.home_frameLayout`. The container is never inspected before the first click. A Home that started empty, or on the nazim panel, would pass as long as the clicks work. The member branch has the same gap: it checks only that the footer is `View.GONE` and says nothing about what the member actually sees.

The idle-then-look-up pair already appears twice and would be needed twice more. So I want one helper, `shownFragment`, that idles the main looper and returns the fragment currently in the home container. It returns `Object`, which is enough for the `instanceof` checks without a new import. Keeping the idle inside the helper also means no later check can forget it, and forgetting it is the easy mistake with Robolectric fragment transactions. I prefer this to copying the two lines at each new place, because the test would then carry four identical blocks.

With the helper in place, the nazim path gains one more check: right after `home(...)`, the container holds a `main_panel_Fragment`. The two existing click checks stay as they are, now through the helper. The member path keeps the returned activity in a local `member` instead of chaining the footer check. Besides the unchanged `View.GONE` assertion, it asserts that the container holds a `main_panel_Fragment`. The comment about looper idling stays before the nazim click check, now saying that shownFragment does the idling. The sign-out comment is extended, since it now promises more than the hidden footer.

Some examples. For the zone nazim account ("7"), if Home started with an empty container, the present test would pass once the clicks worked, but the new first check fails because `null instanceof main_panel_Fragment` is false. For the member account ("9"), if the main panel were never added, the present lines pass on the hidden footer alone, while the new lines fail. No existing assertion is dropped or loosened.

@@ -50,6 +50,15 @@
         return server.rows(table).stream().filter(r -> value.equals(r.get(key))).count();
     }
 
+    /**
+     * Lets pending fragment transactions run on the main looper and returns the fragment that
+     * currently fills the home container.
+     */
+    Object shownFragment(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.home_frameLayout);
+    }
+
     @Test
     public void startUpSyncFillsProfileTablesNisabNamazAndReportsVersion() throws Exception {
         ApiInterface api = Constant.getDb_Retrofitt();
@@ -89,18 +98,20 @@
     public void nazimTabsShowOnlyForNazim() {
         HomeActivity home = home("zone.nazim@example.com", "7");
         assertEquals(View.VISIBLE, home.findViewById(R.id.footer).getVisibility());
+        // Home opens on the main panel before any tab is touched.
+        assertTrue(shownFragment(home) instanceof main_panel_Fragment);
         home.findViewById(R.id.nazim).performClick();
-        // Fragment transactions run on the main looper, so it is idled before the container is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_frameLayout) instanceof nazim_panel_Fragment);
+        // Fragment transactions run on the main looper, so shownFragment idles it before the
+        // container is inspected.
+        assertTrue(shownFragment(home) instanceof nazim_panel_Fragment);
         home.findViewById(R.id.main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_frameLayout) instanceof main_panel_Fragment);
+        assertTrue(shownFragment(home) instanceof main_panel_Fragment);
 
         // Signing out first lets the next home call sign in a different account; for a plain
-        // member the footer must be hidden.
+        // member the footer must be hidden and the main panel is the one shown.
         FirebaseAuth.getInstance().signOut();
-        assertEquals(View.GONE, home("member@example.com", "9").findViewById(R.id.footer).getVisibility());
+        HomeActivity member = home("member@example.com", "9");
+        assertEquals(View.GONE, member.findViewById(R.id.footer).getVisibility());
+        assertTrue(shownFragment(member) instanceof main_panel_Fragment);
     }
 }
